On a short window, or with a large font size, the screen that asks whether to suggest new dates can run out of height. The icon and texts take their space first, so the two buttons below them get squeezed or vanish, and the user can no longer answer the question. Both buttons should keep their normal height whenever they fit in the window by themselves, and the user should be able to scroll the icon and texts when these need more room than is left. Where everything already fits, the screen should look and behave as it does now.

The screen is a single `Column` with `fillMaxHeight()`. It holds the icon, the title, the body text and the two buttons, with one weight-1 `Spacer` above the icon and another below the body. That centres the message well as long as there is height to spare, because the two spacers share whatever the other children leave.

The trouble starts when there is nothing to spare. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The icon, title and body come before `FilledButton` and `AppTextButton`, so the buttons absorb any shortage. The spacers shrink to zero, which helps only up to that point. The content has no scrolling, so a squeezed button cannot be reached in any other way.

That is the wrong priority for this screen, because its whole purpose is to get either `CalendarEvent.Retry` or `CalendarEvent.Refresh` from the user. Text can scroll, but a button with no height cannot be tapped. I therefore want the buttons measured first, and the message should live in whatever remains.

Suppose the window gives 320 dp, the icon and texts with their padding need 280 dp, and the buttons need 48, 16 for the gap, and 46, which is 110 in total. Under the present lines the message takes 280, so the main button is offered at most 40 dp and the gap and text button get nothing. Under the new lines the buttons take their 110 dp, the message area is 210 dp high, and its 280 dp of content can scroll by 70 dp.

With 600 dp and the same content, each spacer today gets half of the 210 dp left over, so the icon starts 105 dp from the top. In the new layout the message area is 490 dp high and centres 280 dp of content, which again puts the icon at 105 dp. The ordinary case therefore keeps its positions, which matters because this should not turn into a redesign.

The simplest alternative is `verticalScroll` on the outer `Column`. Everything would then be reachable, but the buttons could start below the fold, and a user may not realise that there is something to scroll to. Hiding the icon on short windows is another option, but it frees little more than the icon's 50 dp and does not help when the body text itself is long. Scrolling only the message deals with both causes and keeps the answers on screen.

I split the content into two private composables, `SuggestNewDatesMessage` and `SuggestNewDatesActions`, and the public signature stays as it is. The message gets `weight(1f)`, so the outer `Column` measures the actions before it. It also gets `fillMaxWidth()`, so that the `align(Alignment.CenterHorizontally)` calls still centre within the full width. Because the weight fills its share, the scrolling column has a minimum height equal to the visible area. `Arrangement.Center` can therefore replace both spacers. Once the content is taller than that area, there is no spare height to distribute and the content simply starts at the top.

A scrolling area also reacts to drags, and this screen is probably shown inside a sheet that can be dragged itself. I enable the gesture only when `scrollState.maxValue` is above 0. With content that fits, the measured value is 0 and the message area does not handle drags, just as the plain layout does not today. The value is observable state, so the gesture switches on as soon as a larger font or a shorter window makes the content overflow. When it does overflow inside a sheet, the interplay of the two drags still has to be checked on a device.

Two limits remain. If the window is shorter than the two buttons and their gap together, the buttons are still squeezed, and I accept that because no ordering of this content would avoid it. The weight also needs a bounded height from the parent, since under an unbounded one the message area could collapse. The present centring already relies on a bounded height, so the parent probably provides one, but that is worth confirming. The header comment and the comment on the gap between the buttons both mention weighted spacers, so they need new wording.

A Compose UI test should place the screen in a short box with a large font scale and check that both buttons are displayed at their usual height. Tapping them should send `Retry` and `Refresh` respectively, and the body text should be reachable by scrolling. A second test in a tall box should check that the space above the icon equals the space between the body and the main button, which pins down the centring.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to suggest new dates or keep the current ones. It draws a calendar icon, a
  * title, a body text that depends on suggestNewDaysState, and two buttons stacked at the bottom.
- * Weighted spacers above and below the text centre it in the height the buttons leave free. Output
+ * The buttons are measured first. The icon and texts are centred in the height the buttons leave
+ * free, and they scroll when they need more than that, so the buttons stay reachable. Output
  * goes only through onUserAction, as CalendarEvent.Retry from the main button or
  * CalendarEvent.Refresh from the text button.
  */
 package app.calendar.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,10 +47,34 @@
     Column(
         modifier = Modifier.fillMaxHeight(),
     ) {
-        // Paired with the weight-1 spacer after the body, this splits the free height equally,
-        // which centres the icon and text block.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes this column measure the buttons first, so long text or a short window
+        // takes height from the message and not from the buttons.
+        SuggestNewDatesMessage(
+            viewState = viewState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        SuggestNewDatesActions(onUserAction = onUserAction)
+    }
+}
 
+// The icon, title and body. They are centred when they fit in the given height and scroll when
+// they do not.
+@Composable
+private fun SuggestNewDatesMessage(
+    viewState: AvailableDatePickerViewState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier.verticalScroll(
+            state = scrollState,
+            // maxValue is 0 when everything fits. Drags are then left to the parent.
+            enabled = scrollState.maxValue > 0,
+        ),
+        verticalArrangement = Arrangement.Center,
+    ) {
         Image(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -83,9 +111,17 @@
             textAlign = TextAlign.Center,
             style = LegacyTypography.meta.style.gray100,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
-
+// The two answers, stacked below the message. They do not scroll with it.
+@Composable
+private fun SuggestNewDatesActions(
+    onUserAction: (CalendarEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         // The main action sends Retry (suggest new dates); the text button below sends Refresh,
         // which keeps the current dates.
         FilledButton(
@@ -98,8 +134,8 @@
                 onUserAction(CalendarEvent.Retry)
             }
         )
-        // A fixed medium gap separates the two buttons, so the weighted spacers do not stretch the
-        // space between them.
+        // A fixed medium gap separates the two buttons, however much height the message area
+        // takes.
         Spacer(modifier = Modifier.height(E2PTheme.dimensions.medium))
 
         // Unlike the full-width primary button above it, this button is only as wide as its
